A dropdown's type key and its built-in default configuration are tied together only by matching names. Any code that holds a type key has to spell out for itself which default belongs to it, and a wrong pairing goes unnoticed. It should be possible to ask for the default by type key, with an unrecognised key getting the existing unknown-type JSON error. It should also be possible to check whether a key is recognised and to go through all recognised keys. Existing constants and messages must stay as they are.

The header comment says each key in ConfigTypes shares its suffix with a default in Defaults. That is a naming convention and nothing more: no code goes from one side to the other. ConfigTypes holds four separate strings, each built as PREFIX plus a suffix, and Defaults holds the JSON under the same simple names. Whoever has a type in a variable has to write the pairing again, and since both sides are plain strings, the compiler accepts a key paired with the wrong document.

The common cache class returns Errors.getUnknownTypeErrorMessage(type) for a type it does not handle, so it probably carries its own branch over the four keys. I leave it alone, because all it relies on stays in place. What I want is for the pairing to live beside the constants it describes, so that such code can later ask for it instead of repeating it.

The lookup goes into Defaults as forType. It compares the argument with each key and returns the matching constant. Reflection on the shared suffix would be shorter, but it would turn a naming habit into behaviour and fail only at run time when a name drifts. A map would work too, but four comparisons say the same thing with no extra state. One trap needs care: inside Defaults, a bare STYLE means the JSON and not the key, so every comparison has to be written against ConfigTypes.STYLE and its siblings, while the returned value is the bare name.

For a key that matches nothing I return the existing unknown-type message instead of null or an exception. The result is then a JSON text for either outcome, and it is the same answer the cache class gives today. The drawback is that a caller cannot easily tell an error document from a configuration by looking at the string. That is why ConfigTypes also gets isKnown, which anyone about to store the result should ask first. It rests on ALL, a list of the four keys in the order they are declared, which also serves code that has to visit every dropdown. The list is unmodifiable because it is a shared public constant.

Two inputs show the difference. With ConfigTypes.FONT_SIZE in hand, present code gives no way to reach the sizes except by naming Defaults.FONT_SIZE explicitly; with the lookup, forType(ConfigTypes.FONT_SIZE) returns that same string, the one starting with "8" mapped to "8pt". For "COLOR", the only thing available now is the error builder, and the caller has to decide on its own that the type is unknown. Afterwards forType("COLOR") yields {"error":"Unknown dropdown config type [COLOR]."} by itself, and isKnown("COLOR") is false.

A few edges follow from this. The bare suffix "FONT_SIZE" without the prefix is not a key, so it counts as unknown, and matching is exact in case. A null type does not throw: the constant is on the left of each equals, so it falls through to the message with null between the brackets, and isKnown(null) is false since the list simply does not contain it.

The weak spot that remains is a fifth dropdown, which would have to be entered in both ALL and forType. I note that in the comment on the list, and a test can enforce it: for each key in ALL, forType must not equal getUnknownTypeErrorMessage of that key. Beyond that, a test should pin each of the four pairings against its constant, since a swap between FONT and FONT_SIZE is exactly the mistake this is meant to rule out, and cover "COLOR" and null for both methods.

@@ -2,9 +2,14 @@
  * Holds the default JSON configurations for the editor's style, format, font and font-size
  * dropdowns, the key string for each configuration type, and a JSON error message for an unknown
  * type. Each key in ConfigTypes shares its suffix with a default in Defaults (STYLE, FORMAT, FONT,
- * FONT_SIZE). Nothing here parses or checks the JSON, so each literal must be kept valid by hand.
+ * FONT_SIZE), and Defaults.forType leads from the key to that default. Nothing here parses or
+ * checks the JSON, so each literal must be kept valid by hand.
  */
 package com.welsarix.jeditor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DropdownsUtils {
     /**
@@ -34,6 +39,26 @@
          * strings, so JSON parsers treat them as text, not numbers.
          */
         public static final String FONT_SIZE = "{\"8\":\"8pt\",\"9\":\"9pt\",\"10\":\"10pt\",\"11\":\"11pt\",\"12\":\"12pt\",\"14\":\"14pt\",\"16\":\"16pt\",\"18\":\"18pt\",\"20\":\"20pt\",\"22\":\"22pt\",\"24\":\"24pt\",\"26\":\"26pt\",\"28\":\"28pt\",\"36\":\"36pt\",\"48\":\"48pt\",\"72\":\"72pt\"}";
+
+        /**
+         * Returns the default JSON for a key from ConfigTypes. Any other type, null included, gives
+         * the JSON error message from Errors, so check ConfigTypes.isKnown before storing the result.
+         */
+        public static String forType(String type) {
+            if (ConfigTypes.STYLE.equals(type)) {
+                return STYLE;
+            }
+            if (ConfigTypes.FORMAT.equals(type)) {
+                return FORMAT;
+            }
+            if (ConfigTypes.FONT.equals(type)) {
+                return FONT;
+            }
+            if (ConfigTypes.FONT_SIZE.equals(type)) {
+                return FONT_SIZE;
+            }
+            return Errors.getUnknownTypeErrorMessage(type);
+        }
     }
 
     public static class Errors {
@@ -56,5 +81,18 @@
         public static final String FORMAT = PREFIX + "FORMAT";
         public static final String FONT = PREFIX + "FONT";
         public static final String FONT_SIZE = PREFIX + "FONT_SIZE";
+        /**
+         * Every type key, in the order declared above. A new key must be added here and in
+         * Defaults.forType.
+         */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(STYLE, FORMAT, FONT, FONT_SIZE));
+
+        /**
+         * Tells whether the type is one of the keys above; the match is exact and includes the prefix.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 }
